The tracking branch of `invoke` builds the component set for `GAEvent.Action` in a roundabout way. It fills a mutable list one call at a time, converts that list to an array, and spreads the array into a set just to drop nulls and duplicates. The list's name also says "default", although it holds the caller's components too.

Simplify this so the components and their order can be read in one place. The event must stay exactly as it is today: same components, same order, same handling of absent optional components and of duplicates.

The tracking branch currently creates `defaultGADataLayerComponents` as a `mutableListOf<GADataLayerComponent?>()` and fills it with a series of `add` calls, plus one `addAll(components)` for the caller's set. When it builds `GAEvent.Action`, it turns the list into an array with `toTypedArray()` and spreads that array into `setOfNotNull`. The list is never read in between and no `add` is conditional, so the mutability serves no purpose. Where a component is optional, the condition is inside the argument, as with `if (listContext != null) ... else null`.

This makes the code harder to follow than the job requires. The reader has to look past the repeated receiver to see the components, and then find out at the far end, inside the `GAEvent.Action` call, that nulls are dropped and equal components collapse. The comment above the list has to point forward to `setOfNotNull` for that reason. The name is misleading as well, because the list holds the caller-supplied `components` along with the built-in ones.

Since `setOfNotNull` already takes a vararg of nullable elements, I can pass the components to it directly and store the result in a `dataLayerComponents` value. The caller's set goes in at its present position as `*components.toTypedArray()`. I declare the type as `Set<GADataLayerComponent>`, so the element type does not have to be inferred from a mixture of component classes. `GAEvent.Action` then simply receives the finished set.

I considered `buildSet`, but it would keep a mutable receiver and one `add` per component, and the nullable entries would each need a check of their own. Joining several smaller sets with `plus` would split the order over several expressions, and the order is what I want to make obvious. Sticking with `setOfNotNull` also means that the function which drops nulls and duplicates today still does so, and I don't have to argue that another one is equivalent.

Order is the main thing to preserve. Kotlin evaluates arguments from left to right, so the components are still constructed in the sequence of the present `add` calls, and `trafficSourceForGA4Manager(fromScreen)` is still called once, between `SearchQueryIdGA4Component` and the caller's components. `setOfNotNull` keeps the first of any equal elements, so a caller's component that equals an earlier one is still absorbed by it. The set is also still complete before `screenName` and the category are passed to `GAEvent.Action`.

Take a call where `listContext` is null, `trafficSourceForGA4Manager` returns null, `components` holds only `SearchQueryIdGA4Component`, and the performance tracking call returns a component. The present list gets ten entries, two of them null and one a repeat of `SearchQueryIdGA4Component`, so the set has seven elements, provided no others are equal. With the direct call, the same ten values arrive as vararg elements and the same seven remain, with `SearchQueryIdGA4Component` fourth. If instead `listContext` is "detail", the traffic source is present and `components` is empty, nine distinct values go in and nine come out both ways, because the empty spread contributes nothing.

I leave the choice between the two `GeneralEventData` calls alone. They look like duplicates, but when `searchQueryId` is null that parameter falls back to its default, and I would have to check what the default is before merging them. The `listContext` condition also stays in its present form. The comments move in with the arguments they describe, and those that speak of adding to a list need new wording, since there is no longer a list to add to.

A test should compare the resulting set as a list, because set equality ignores order. One case should have every optional component absent, to pin down that nulls are dropped. Another should pass a caller component equal to a built-in one and check that it appears once, at the earlier position. A third should pass a distinct caller component and check that it falls directly before `PlacementComponent`. All three should hold for the present code as well as for the simplified version.

@@ -238,13 +238,11 @@
             // expect a LazyListScope.
             val listingData = p1 as ListingTrackingData
 
-            // Element type is nullable so optional components can be added as null in a fixed
-            // order and then dropped by setOfNotNull below.
-            val defaultGADataLayerComponents = mutableListOf<GADataLayerComponent?>()
-
-            // When searchQueryId is null the named-argument call leaves that parameter at its
-            // default; otherwise the id is passed positionally with the other fields.
-            defaultGADataLayerComponents.add(
+            // The components are listed in a fixed order. Optional ones may be null, and
+            // setOfNotNull drops those.
+            val dataLayerComponents: Set<GADataLayerComponent> = setOfNotNull(
+                // When searchQueryId is null the named-argument call leaves that parameter at its
+                // default; otherwise the id is passed positionally with the other fields.
                 GeneralEventComponent(
                     if (searchQueryId == null) GeneralEventData(
                         eventName,
@@ -258,36 +256,34 @@
                         selectionMethod,
                         currentPage,
                     )
-                )
-            )
-            defaultGADataLayerComponents.add(GAListingDataComponent(listingData))
-            // The position comes from fromScreen.trackingData under the key "position_on_list" and
-            // is null when the map or the key is absent.
-            defaultGADataLayerComponents.add(
+                ),
+                GAListingDataComponent(listingData),
+                // The position comes from fromScreen.trackingData under the key "position_on_list"
+                // and is null when the map or the key is absent.
                 GASearchResultTypeComponent(
                     resultType,
                     fromScreen.trackingData?.get("position_on_list"),
                 ),
-            )
-            // Adds a mail enquiry component only when listContext is present; otherwise null is
-            // added and later dropped.
-            defaultGADataLayerComponents.add(if (listContext != null) GAEnquiryComponent(EnquiryType.Mail(listContext)) else null)
-            defaultGADataLayerComponents.add(SearchQueryIdGA4Component)
-            // Whatever this returns for fromScreen is kept only if it is non-null.
-            defaultGADataLayerComponents.add(leadFormGATrackerImpl.trafficSourceForGA4Manager(fromScreen))
-            // Caller-supplied components are added after the defaults. setOfNotNull keeps the
-            // first of any equal components, so a default that equals a supplied one appears once.
-            defaultGADataLayerComponents.addAll(components)
-            defaultGADataLayerComponents.add(PlacementComponent(placement))
-            defaultGADataLayerComponents.add(ContentTagComponent(listingData))
-            defaultGADataLayerComponents.add(fromScreen.collectPerformanceProductTrackingParameters())
+                // A mail enquiry component is included only when listContext is present; otherwise
+                // this is null and dropped.
+                if (listContext != null) GAEnquiryComponent(EnquiryType.Mail(listContext)) else null,
+                SearchQueryIdGA4Component,
+                // Whatever this returns for fromScreen is kept only if it is non-null.
+                leadFormGATrackerImpl.trafficSourceForGA4Manager(fromScreen),
+                // Caller-supplied components follow the ones above. setOfNotNull keeps the first
+                // of any equal components, so one that is listed twice appears once.
+                *components.toTypedArray(),
+                PlacementComponent(placement),
+                ContentTagComponent(listingData),
+                fromScreen.collectPerformanceProductTrackingParameters(),
+            )
 
             // Category comes from listingData.serviceType through CommonCategory.getCategory and
             // falls back to CommonCategory.All when serviceType is null or no category is
             // returned.
             GAEvent.Action(
                 eventName,
-                setOfNotNull(*defaultGADataLayerComponents.toTypedArray()),
+                dataLayerComponents,
                 screenName,
                 listingData.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All,
             )
